On the contact screen, the only way to move on is to tap the Next button. Pressing Next or Enter on the keyboard, or choosing a name from the suggestion list, does nothing more than fill in the field, so users need an extra step every time. Make those three actions move on the same way the Next button does, without opening the map screen twice. Spaces around the name should be ignored: a field holding only spaces is refused like an empty one, and the trimmed name is what gets looked up and passed on.

Today the screen has exactly one path forward. The `case R.id.plan_contact_next:` branch of `onClick` reads the field, refuses it with the `contact_toast` alert if it is exactly the empty string, asks `mContactAPI.getManagedCursor(displayName, this)` for matches, and starts `Plan_map` with `startActivityForResult` when `moveToFirst()` succeeds. Otherwise it shows the `contact_not_found` toast with the delete icon. Everything else the user can do with the `AutoCompleteTextView` only changes its text.

That is awkward for a screen whose whole job is to collect one name. The field already has a drop-down filled by `mContactAPI.getAdapter(this)`. Picking a suggestion fills in a name that almost certainly matches a device contact, and the user still has to find and tap the Next button. The keyboard's action key does nothing useful either. In an app that offers sign-language videos and icon toasts, cutting out steps and small tap targets matters, so the keyboard action and the suggestion choice should both submit the name.

The validation also has a gap. The check is `textView.getText().toString().compareTo("") == 0`, and the comment above it admits that any other text, spaces included, goes to the lookup. Take a field holding "   ". It passes the empty check, goes to `getManagedCursor`, and the user gets "contact not found" instead of the prompt to enter a contact. Now take "Ann " typed with a trailing space, or left by a keyboard that adds one after a word. It is looked up as "Ann ", probably finds nothing, and fails even though "Ann" exists. If a padded lookup does match, the padded text is stored in `extras` as `CONTACT_NAME` and forwarded.

I do not want three copies of the validate-and-launch logic, one per trigger, so I pull the body of the Next branch into one private method, `submitContact()`. The button, the editor action listener and the item click listener all call it. Inside it I trim the text once into `displayName` and use that single value for the empty check, for the cursor lookup and for `extras.putString("CONTACT_NAME", ...)`. The old code read `textView.getText()` three times, once for the empty check, once for the lookup and once for the stored name. With one variable the looked-up name and the forwarded name cannot drift apart.

With the new lines, "   " trims to an empty string, `displayName.length() == 0` is true, and the user sees the `contact_toast` alert with the alert icon, as for an empty field. "Ann " becomes "Ann", that is what goes to `getManagedCursor`, and if it matches, `Plan_map` receives "Ann" as `CONTACT_NAME`. An untrimmed name such as "Ann" behaves exactly as before. The two toasts were built with the same four lines that differ only in string and drawable, so I fold them into a small `showAlert(int, int)` helper. It keeps `Toast.LENGTH_LONG`, the same `ImageToast` wrapping and the same resources, so both messages look and last as they do today.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_NEXT)` right after the adapter is set. A contact name never needs a line break. A multi-line field would show a return key and would never report an editor action, so single-line is what lets the keyboard show a Next key at all. I chose NEXT rather than DONE because the action really does move to the next planning screen. The listener accepts `IME_ACTION_DONE` as well, since some keyboards send that regardless.

Hardware keyboards and some soft keyboards report Enter as a key event with the action id left at `IME_NULL`. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`, while still consuming the matching `ACTION_UP` by returning true. Without that split, one press of Enter would call `submitContact()` twice. When the IME action is consumed by returning true, focus does not jump to the next view, which is what I want: the screen moves on or shows a toast.

For suggestions I use `setOnItemClickListener`. `AutoCompleteTextView` replaces the field text with the chosen entry before it calls the item click listener. So by the time `submitContact()` runs, the field holds the converted suggestion, the same text the user would have had before tapping Next today. I still run it through the lookup rather than trusting the adapter. The adapter's idea of a name may not match what `getManagedCursor` accepts, and going through one path keeps the "not found" behaviour honest.

Three triggers bring a new hazard. A user can pick a suggestion and then tap Next, or press Enter and tap Next, before `Plan_map` has actually come to the front. Each call would start another `Plan_map` for `ACT_PLAN_MAP`. Both would later report back, and a back press from the top one would reveal a duplicate map screen with stale data. I guard against this with a boolean field, `mStartingMap`. `submitContact()` returns at once while it is set. It is set just before `startActivityForResult` and cleared in `onActivityResult` when `requestCode == Global.ACT_PLAN_MAP`, whatever the result code.

I clear the flag before the existing `ACT_FINISH` handling, so that handling is untouched: `ACT_FINISH` still finishes this screen and passes `ACT_FINISH` up, and any other result leaves the screen open. Now the screen can also be submitted again. If the activity is recreated while `Plan_map` is on top, the new instance starts with the flag false. That is harmless, because the map screen is already in front and its result still arrives here.

I considered leaving the Next button as the only trigger and just trimming the text, but that fixes only the validation half. Auto-advancing on every keystroke once a single contact matches would be worse: it would jump screens while the user is still typing a longer name. Nor do I want to touch `onSaveInstanceState` or the restore branch in `onCreate`. They still save and restore the raw field text under `SAVED_CONTACT`, and trimming happens only at submit time, so a restored field looks exactly as the user left it.

Nothing other screens rely on changes shape. `Plan_end_add` and `Plan_end_time` start this activity with a plain `Intent` and their own extras. The `LOAD` and `CONTACT_NAME` keys are read as before, and `Plan_map` still gets the whole `extras` bundle. The only difference it can see is that `CONTACT_NAME` no longer carries leading or trailing spaces. The back button branch and the BSL video branch are left alone.

The new code needs imports for `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`, all from the Android framework the file already builds against. `Cursor`, `ImageView`, `Toast` and `ImageToast` are still used by the new method and the helper. The comment that said spaces go to the lookup disappears with the old branch body, and the new comments describe the trimming and the guard.

A test should pin down the following:
- An all-space field shows the "enter a contact" toast and does not query the cursor.
- A padded name is looked up and forwarded trimmed.
- An IME Next action, a DONE action, and a single hardware Enter press each start `Plan_map` exactly once.
- Choosing a suggestion starts it once.
- A second submit before `onActivityResult` does nothing, and a submit after a non-finish result from `Plan_map` works again.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.org.jalnerex.android.routemate.ContactAPI;
@@ -23,6 +27,8 @@
 	final ContactAPI 	mContactAPI	= ContactAPI.getAPI();
 	private Bundle extras;
 	private AutoCompleteTextView textView;
+	/** Set while Plan_map is being started so a second submission cannot open it twice */
+	private boolean mStartingMap = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,33 @@
 
 		/** The text entry text view has a drop down box with a filter */
 		textView.setAdapter(mContactAPI.getAdapter(this));
+
+		/** A contact name is one line, so the keyboard offers a Next key that moves on like the Next button */
+		textView.setSingleLine(true);
+		textView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitContact();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; act on the press only so the release does not submit again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitContact();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		/** Choosing a name from the drop down box moves on straight away */
+		textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submitContact();
+			}
+		});
 
 		findViewById(R.id.plan_contact_next).setOnClickListener(this);
 		findViewById(R.id.plan_contact_back).setOnClickListener(this);
@@ -74,33 +107,7 @@
 			finish();
 			break;
 		case R.id.plan_contact_next:
-			// Only an empty field is refused; any other text, including spaces, goes to the
-			// contact lookup.
-			if (textView.getText().toString().compareTo("") == 0) {
-				Toast toast = Toast.makeText(this, getResources().getString(R.string.contact_toast), Toast.LENGTH_LONG);
-				ImageView imView = new ImageView(this);
-				imView.setImageResource(R.drawable.alert);
-				ImageToast it = new ImageToast(toast, imView);
-				it.show();
-			} else {
-				String displayName = textView.getText().toString();
-				Cursor managedCursor = mContactAPI.getManagedCursor(displayName, this);
-
-				// The route goes on only when at least one device contact matches the name.
-				if (managedCursor.moveToFirst() == true) {
-					Intent intent = new Intent(this,Plan_map.class);
-					// All data from earlier screens is forwarded together with the chosen contact.
-					extras.putString("CONTACT_NAME",textView.getText().toString());
-					intent.putExtras(extras);
-					startActivityForResult(intent, Global.ACT_PLAN_MAP);
-				} else {
-					Toast toast = Toast.makeText(this, getResources().getString(R.string.contact_not_found) , Toast.LENGTH_LONG);
-					ImageView imView = new ImageView(this);
-					imView.setImageResource(R.drawable.delete);
-					ImageToast it = new ImageToast(toast, imView);
-					it.show();
-				}
-			}
+			submitContact();
 			break;
 		case R.id.bsl:
 			Intent videoIntent = new Intent(this, Video.class);
@@ -115,12 +122,60 @@
 
 
 	/********************************************************************************************************************
+	 * Checks the entered name and moves on to the map screen when it matches a device contact. Called by the Next
+	 * button, the keyboard's Next or Enter key and a choice from the drop down box.
+	 ********************************************************************************************************************/
+	private void submitContact() {
+		// A second submission while Plan_map is starting is ignored.
+		if (mStartingMap) {
+			return;
+		}
+
+		// Spaces around the name are dropped, so a field holding only spaces is refused like an empty one.
+		String displayName = textView.getText().toString().trim();
+		if (displayName.length() == 0) {
+			showAlert(R.string.contact_toast, R.drawable.alert);
+			return;
+		}
+
+		Cursor managedCursor = mContactAPI.getManagedCursor(displayName, this);
+
+		// The route goes on only when at least one device contact matches the name.
+		if (managedCursor.moveToFirst() == true) {
+			mStartingMap = true;
+			Intent intent = new Intent(this,Plan_map.class);
+			// All data from earlier screens is forwarded together with the chosen contact.
+			extras.putString("CONTACT_NAME",displayName);
+			intent.putExtras(extras);
+			startActivityForResult(intent, Global.ACT_PLAN_MAP);
+		} else {
+			showAlert(R.string.contact_not_found, R.drawable.delete);
+		}
+	}
+
+
+	/** Shows a long toast with the given message and icon */
+	private void showAlert(int messageId, int iconId) {
+		Toast toast = Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG);
+		ImageView imView = new ImageView(this);
+		imView.setImageResource(iconId);
+		ImageToast it = new ImageToast(toast, imView);
+		it.show();
+	}
+
+
+	/********************************************************************************************************************
 	 * Catches if the activity is finished and propagates this to this screen
 	 *******************************************************************************************************************/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		super.onActivityResult(requestCode, resultCode, intent); 
+
+		// Plan_map has returned, so the contact may be submitted again.
+		if (requestCode == Global.ACT_PLAN_MAP) {
+			mStartingMap = false;
+		}
 
 		// ACT_FINISH from Plan_map closes this screen and passes ACT_FINISH up, so the whole planning chain
 		// finishes; other results leave this screen open.
